The lock manager watcher always reads its settings from a file called lockmanagerwatcher.xml, either in the builder's config-path directory or in the working directory. Nothing lets a deployment use a differently named file, or one kept somewhere else. That makes it awkward to keep several variants side by side (for example per environment) or to share a file outside the config directory.

The watcher's own parameters should accept a `config-file` entry naming the file to read. A relative name is looked up where the default file is looked up today, and an absolute path is used as given. When the entry is missing or blank, behaviour must stay exactly as it is now.

Today initConfigs builds the path in one place. It reads "config-path" from builder.getOption(). When that is null it opens "lockmanagerwatcher.xml" relative to the working directory. Otherwise it appends the file name to the directory, adding the file separator only when the directory does not already end with one. The file name is a literal repeated in three branches, and nothing the caller passes can influence it. The params handed to init are copied into the resulting Properties and passed on to the monitor, but they play no part in choosing which file is read.

That is the gap. A listener that is configured through parameters should be able to say where its XML lives. The parameters are the natural place, because they belong to this listener alone. config-path, by contrast, is a builder-wide option and probably serves other components too. So I read the file name from params under the key "config-file". Users have to write that key, so it is fine to name it in the task.

I considered adding a second builder option next to config-path. I decided against it. Builder options are shared, and a generic name there could collide with other listeners. A listener-specific name there would just duplicate what params already offer. I also considered treating the parameter as a full replacement for config-path, so that a relative name would be resolved only against the working directory. That would make "config-file=lm-prod.xml" behave differently from the default file sitting in the same folder, which is surprising. Resolving a relative name exactly as the default name is resolved keeps the two cases symmetrical. An absolute path is the only escape hatch needed for files outside the config directory.

The resolution logic moves into a new private method, resolveConfigFile(Properties params), that returns a java.io.File. It takes the trimmed parameter value, or a new DEFAULT_CONFIG_FILE constant holding "lockmanagerwatcher.xml" when the value is null or blank. If new File(name).isAbsolute(), it returns that file at once. Otherwise it applies the existing config-path rule unchanged: null means the working directory, and the separator is appended only when missing. The existing comment about "conf and conf/" moves with that logic and is generalised to the chosen name. initConfigs then opens new FileInputStream(configFile), which behaves the same as the String constructor for the same path. That needs an import of java.io.File.

Extracting a method rather than adding another nested branch inside the try block keeps initConfigs focused on parsing. It also removes the triplicated literal. The helper still relies on this.builder being set, which the comment in init already demands ("Must be assigned before initConfigs runs"). That stays true, since the helper is called from initConfigs.

Blank handling matters. A parameter set to an empty string or to spaces most likely comes from a template with the value left out. Treating it as "use the file called ''" would try to open the config directory itself and fail with an unhelpful error. So blank falls back to the default. Surrounding whitespace is trimmed, which matches how getAttributeText trims attribute values in the same class.

Because the file can now vary, I log the resolved path at INFO before opening it, guarded by logger.isEnabledFor(Level.INFO) as the banner in init is. An operator can then tell which file was actually read. If the file does not exist, the FileNotFoundException is still wrapped in a BuilderException with its message, as it is now, and that message carries the resolved path.

Some things are deliberately left as they are. The "config-file" entry is still copied into the Properties by props.putAll(params), just like every other parameter, so the monitor sees it. That is harmless, and it stays consistent with how all params are forwarded. The merge order is also unchanged: XML properties still override parameters with the same name. The XML structure that is read (root, lockmanagerwatcher, properties, property) is untouched, so existing files keep working.

Here are four examples, with config-path "conf" on a system whose separator is "/". With no config-file parameter, the present code opens conf/lockmanagerwatcher.xml, and the new code resolves the default name and opens conf/lockmanagerwatcher.xml too. With config-file "lm-prod.xml", the present code ignores the entry and still opens conf/lockmanagerwatcher.xml, while the new code opens conf/lm-prod.xml. With config-file "/etc/app/lm.xml" and any config-path, the new code opens /etc/app/lm.xml directly. With config-path unset and config-file "lm-prod.xml", it opens lm-prod.xml in the working directory.

The class header comment says init merges parameters with properties "read from lockmanagerwatcher.xml". That becomes incomplete, so I amend it to mention the config-file parameter. The comment above the path-building code describes the old branches. It is replaced by a short pointer to the new helper, and the detailed rule lives on the helper itself.

On Windows, File.isAbsolute treats "C:\conf\lm.xml" as absolute but "\conf\lm.xml" as not absolute. In the latter case the name would be appended to config-path. That is acceptable and consistent with the platform's own definition, which I note for whoever tests on that platform.

A test should pin down four things. First, the default path is unchanged, both with and without config-path and with and without a trailing separator. Second, a relative config-file is placed under config-path. Third, an absolute config-file ignores config-path. Fourth, an empty or whitespace-only config-file falls back to lockmanagerwatcher.xml. A test should also confirm that a missing named file still surfaces as a BuilderException rather than being silently skipped.

@@ -1,8 +1,8 @@
 /*
  * Acts as a rule-builder change listener whose real work is running a lock monitor; the
  * rule-change callbacks do nothing. init stores the builder, merges the given parameters with
- * properties read from lockmanagerwatcher.xml, and starts a LockManagerWatcherMoniter with the
- * result. destroy stops that monitor.
+ * properties read from lockmanagerwatcher.xml (or from the file named by the config-file
+ * parameter), and starts a LockManagerWatcherMoniter with the result. destroy stops that monitor.
  */
 package com.vallevex.utility.lockmanager;
 
@@ -11,6 +11,7 @@
 import com.vallevex.innorulesj.builder.BuilderService;
 import com.vallevex.innorulesj.builder.RuleChangeListenerEx;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -29,6 +30,7 @@
 
 public final class LockManagerWatcher implements RuleChangeListenerEx{
 	private static final Logger logger = Logger.getLogger(LockManagerWatcher.class);	
+	private static final String DEFAULT_CONFIG_FILE = "lockmanagerwatcher.xml";
 	private BuilderService builder;
 	private Properties props;
 	private LockManagerWatcherMoniter lmSearcher;
@@ -66,6 +68,35 @@
 		// An attribute that is present but empty gives an empty string, not def.
 		return (value==null ? def : value.trim());
 	}
+
+	private File resolveConfigFile(Properties params) {
+		// The config-file parameter names the file; when it is missing or blank the default
+		// lockmanagerwatcher.xml is used. An absolute path is taken as given.
+		String fileName = params.getProperty("config-file");
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = DEFAULT_CONFIG_FILE;
+		}
+		else {
+			fileName = fileName.trim();
+		}
+		File file = new File(fileName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		// A relative name is opened from the working directory without config-path; otherwise a
+		// separator is added only when missing, so conf and conf/ both give conf/<name>.
+		String configPath = builder.getOption().getProperty("config-path");
+		if (configPath!=null) {
+			String separator = System.getProperty("file.separator");
+			if(configPath.endsWith(separator)){
+				return new File(configPath + fileName);
+			}
+			else{
+				return new File(configPath + separator + fileName);
+			}
+		}
+		return file;
+	}
 	  
 	private Properties initConfigs(Properties params) throws BuilderException {
 		Properties props = new Properties();		
@@ -75,21 +106,13 @@
 
 		FileInputStream fin = null;
 		try {			
-			// Without config-path the file is opened from the working directory; otherwise a
-			// separator is added only when missing, so conf and conf/ both give
-			// conf/lockmanagerwatcher.xml.
-			String configPath = builder.getOption().getProperty("config-path");
-			if (configPath!=null) {
-				if(configPath.endsWith(System.getProperty("file.separator"))){
-					fin = new FileInputStream(configPath +"lockmanagerwatcher.xml");
-				}
-				else{
-					fin = new FileInputStream(configPath +System.getProperty("file.separator") +"lockmanagerwatcher.xml");
-				}
+			// The file is located by resolveConfigFile from the config-file parameter and the
+			// builder's config-path option.
+			File configFile = resolveConfigFile(params);
+			if(logger.isEnabledFor(Level.INFO)) {
+				logger.info("LockManagerWatcher reads configuration from " + configFile.getPath());
 			}
-			else {
-				fin = new FileInputStream ("lockmanagerwatcher.xml");
-			}
+			fin = new FileInputStream(configFile);
 			XMLInputFactory factory = XMLInputFactoryLoader.newInputFactory(this.getClass());
 			XMLStreamReader reader = factory.createXMLStreamReader(fin);
 			StAXOMBuilder omBuilder = new StAXOMBuilder(reader);
